The two network calls on the password-reset screen are copies of each other. Each builds its own POST request, each carries an identical error listener that only logs, each repeats the same reading of "_flag" and "status_code", and the click handler hides the keyboard with the same line twice. Any change to how this screen talks to the server, or to how it reports a known error code, has to be made twice and can drift. The screen should share that common handling once. Every message, request field, endpoint and result should stay exactly as it is.

Today `getcode` and `toReset` differ in only five things: the endpoint URL, the debug line the listener logs first, what happens on an "ok" flag, which `status_code` earns a warning, and the text of that warning. Everything else is written out twice. That includes constructing the `JsonObjectPostRequest`, the anonymous `Response.ErrorListener` with its identical log line, reading `_flag` with `getString`, falling back to `getString("status_code")`, the `try`/`catch JSONException` that only prints the stack trace, and queueing through `VolleyTool.getInstance(this).getmRequestQueue().add(req)`. In `onClick`, both request branches also end with the same `imm.hideSoftInputFromWindow(et_photo.getWindowToken(),0)` call. Only the get-code branch carries the comment explaining why the token of `et_photo` works regardless of focus.

I want three small private helpers. The first, `send`, takes a URL, a success listener and the parameter map. It builds the request with the one shared error listener and queues it. The second, `isOk`, reads `_flag` and returns true on "ok". Otherwise it reads `status_code` and writes a given warning when that code matches a given value. It declares `JSONException` so a missing key still ends in the caller's catch. The third, `hideKeyboard`, wraps the `imm` call, and the focus comment moves onto it so it covers both uses.

I considered putting the keyboard hiding inside `send`, since both branches hide it right after queueing. I decided against it. `getcode` and `toReset` are public, and any direct caller would suddenly get a keyboard side effect it never had. I also considered moving the hide below the whole if-chain in `onClick`, but that would hide it on the back branch too. I considered handing the whole response handling to a single helper with a callback for the "ok" case. That would force the per-call debug log lines into the helper as parameters, which is uglier than letting each listener keep its own log and call `isOk`. So each listener still logs first, exactly as now, and then delegates the flag check.

The order of effects has to survive. In `getcode` the listener logs the full response and then checks the flag. On "ok" it stores `response.optString("phone_code")` in `photo_code` and writes "验证码已发出!". The comment there about an absent key turning the local check off stays with that line. In `toReset`, "ok" still shows the toast and finishes through `ResetPassActivity.this`. Inside the anonymous listener that qualifier is still required, because a bare `this` would be the listener. Inside `send`, however, `this` is the activity itself, just as it was in the original method bodies, so `VolleyTool.getInstance(this)` keeps the same argument.

Take a response of {"_flag":"fail","status_code":"1201"} to the get-code call. Today it writes "手机号码未注册过!". After the change, `isOk` reads "fail", reads "1201", matches the passed code and writes the same text, then returns false so nothing else happens. The same body sent to the reset call writes nothing today, because only "1101" is checked there. After the change it also writes nothing, since "1101".equals("1201") is false. A response {"_flag":"ok","phone_code":"4821"} to get-code stores "4821" and shows the sent message in both versions.

The edge cases are the missing keys. A response without `_flag` makes `getString` throw. Today that happens inside the listener's try. After the change it happens inside `isOk`, propagates out, and lands in the same catch, so it is still only printed. A non-ok response without `status_code` behaves the same way. Comparing with `failCode.equals(error)` instead of the literal-first form is safe, because both failure codes are constants passed by this class and `getString` never returns null.

Nothing outside the file should notice. `LoginFragment` only starts the activity by class, and the account test only navigates to it. The public signatures of `getcode` and `toReset` stay as they are. The Javadoc on both methods remains accurate: only "1201" and only "1101" produce warnings respectively, and network failures are only logged. The endpoints, the map keys "phone", "type", "phone_code" and "password", and every user-facing text are unchanged.

A test should pin down the three branches of `isOk` for each call. An "ok" flag should store the code or finish the activity. A matching failure code should write its specific warning. A non-matching failure code should leave `tv_warming` untouched. It should also check that a body lacking `_flag` neither crashes nor changes state, and that both request buttons still hide the keyboard while the back image only finishes.

@@ -96,9 +96,7 @@
 			map.put("phone", photo);
 			map.put("type", "2");
 			getcode(map);
-			// The token of et_photo identifies the whole window, so this hides the keyboard
-			// whichever field had focus.
-			imm.hideSoftInputFromWindow(et_photo.getWindowToken(),0); //强制隐藏键盘
+			hideKeyboard();
 		}else if(v.getId() == bt_reset.getId()){
 			// The phone number is not revalidated on this path, so the reset request carries
 			// whatever is in the field.
@@ -114,7 +112,7 @@
 			map.put("phone_code", code);
 			map.put("password", pass);
 			toReset(map);
-			imm.hideSoftInputFromWindow(et_photo.getWindowToken(),0); //强制隐藏键盘
+			hideKeyboard();
 		}
 	}
 	
@@ -124,38 +122,23 @@
 	 * printed.
 	 */
 	public void getcode(Map<String, String> map){
-		JsonObjectPostRequest req = new JsonObjectPostRequest(
-				"http://www.tripmate.example/UserApi/phone_code", new Response.Listener<JSONObject>() {
+		send("http://www.tripmate.example/UserApi/phone_code", new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
 							Log.e("ffc", "onResponse  ==" + response.toString());
-							String flag = response.getString("_flag");
-							if ("ok".equals(flag)) {
+							if (isOk(response, "1201", "手机号码未注册过!")) {
 								// An absent "phone_code" stores an empty string, which turns the
 								// local code check off.
 								photo_code = response.optString("phone_code");
 								tv_warming.setText("验证码已发出!");
-							} else {
-								String error = response.getString("status_code");
-								if ("1201".equals(error)) {
-									tv_warming.setText("手机号码未注册过!");
-								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Log.e("ffc", "onResponse 222222222  229069");
-					}
-
 				}, map);
-		VolleyTool.getInstance(this).getmRequestQueue().add(req);
 	} 
 
 	/**
@@ -164,28 +147,44 @@
 	 * writes a warning, and network failures are only logged.
 	 */
 	public void toReset(Map<String, String> map) {
-		JsonObjectPostRequest req = new JsonObjectPostRequest(
-				"http://www.tripmate.example/UserApi/change_pass", new Response.Listener<JSONObject>() {
+		send("http://www.tripmate.example/UserApi/change_pass", new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
 							Log.e("ffc", "onResponse 000000000");
-							String flag = response.getString("_flag");
-							if ("ok".equals(flag)) {
+							if (isOk(response, "1101", "手机号未注册!")) {
 								Toast.makeText(ResetPassActivity.this,"密码修改成功!",Toast.LENGTH_LONG).show();
 								ResetPassActivity.this.finish();
-							} else {
-								String error = response.getString("status_code");
-								if ("1101".equals(error)) {
-									tv_warming.setText("手机号未注册!");
-								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
+				}, map);
+	}
+
+	/**
+	 * Returns true when "_flag" is "ok". Otherwise writes failText when status_code equals
+	 * failCode. A missing key throws JSONException to the caller.
+	 */
+	private boolean isOk(JSONObject response, String failCode, String failText) throws JSONException {
+		String flag = response.getString("_flag");
+		if ("ok".equals(flag)) {
+			return true;
+		}
+		String error = response.getString("status_code");
+		if (failCode.equals(error)) {
+			tv_warming.setText(failText);
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a POST to url. Network failures are only logged.
+	 */
+	private void send(String url, Response.Listener<JSONObject> listener, Map<String, String> map) {
+		JsonObjectPostRequest req = new JsonObjectPostRequest(url, listener, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
@@ -195,4 +194,12 @@
 				}, map);
 		VolleyTool.getInstance(this).getmRequestQueue().add(req);
 	}
+
+	/**
+	 * The token of et_photo identifies the whole window, so this hides the keyboard
+	 * whichever field had focus.
+	 */
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(et_photo.getWindowToken(),0); //强制隐藏键盘
+	}
 }
